The cultivator screen shows its energy and water only as pictures. The energy bar has ten fill levels and the water bar six, and neighbouring levels are hard to tell apart at a glance, so a player can't say how full the machine is. When the pointer rests on either bar, the screen should show a small tooltip giving the level the bar currently displays out of its maximum, for example "7 / 10", and zero when the bar is empty. The number must always agree with the picture. The bars themselves must look exactly as they do today.

The two bars on this screen are purely pictorial. The energy bar starts from orangebar0, and up to ten overlays, orangebar1 to orangebar10, are painted over it, each behind its own GetEnergyI check. The water bar works the same way with nbar0 and six overlays behind the Water checks. After painting, nothing keeps or shows which level was reached. A player who wants to know whether the bar is at six or seven has to compare fills inside a 64 by 16 pixel strip.

The information is already there, spread over sixteen separate if statements. Each check result is used once, to decide on one texture, and then it is gone. A text readout needs the same results in a form that can be asked for a position, so the first thing I want is each bar's checks as an ordered list.

So I gather the ten energy results into a boolean array in energySteps and the six water results into one in waterSteps, both in painting order. Index 0 belongs to the overlay numbered 1, which matches the present pairing, where GetEnergyI0Procedure goes with orangebar1 and GetEnergyI9Procedure with orangebar10. For water the number in the check and the number in the texture already agree, so Water1Procedure sits at index 0 and leads to nbar1.

I could leave the if statements alone and write a second chain of checks just for the tooltip. That is less to touch, but the pairing of check and level would then live in two places, and a later change to one could make the number disagree with the picture. Since the number must agree with the picture, I prefer that both read the same list.

The painting itself has to stay as it is. The present statements are independent, not else-if, so several overlays can be painted in one frame and the last one listed covers the others. It is tempting to paint only the highest passing overlay, but that gives the same picture only if every overlay hides what lies beneath it, and the textures would have to be checked for that. drawBarOverlays therefore walks the whole array from low to high and paints every step that passed, in the same rectangle as before.

The number follows from that painting order. The overlay on top is the one belonging to the highest passing check, so highestStep searches the array from the end and returns the one-based position of the first true it meets, or 0 if there is none. It deliberately does not count the true values. The checks are probably rising thresholds, in which case counting would give the same answer, but if they are ranges where only one passes at a time, counting would always say 1.

Take a machine where GetEnergyI0Procedure to GetEnergyI6Procedure return true and the remaining three return false. Today the screen paints orangebar1 up to orangebar7 over the base and offers no text. With the new lines it paints the same seven textures in the same order, and pointing at the bar shows "7 / 10". If only GetEnergyI6Procedure passed, just orangebar7 would be painted and the text would still read "7 / 10".

For water with no check passing, only nbar0 is painted now and that remains so. Pointing at it shows "0 / 6". I want the tooltip in the empty case too, because an empty bar is exactly when a player wonders whether the machine is being supplied at all.

The hover area has to be the painted rectangle and nothing more. The position and size of each bar are currently literals repeated on every draw line, so I put them in constants that the base texture, the overlays and the hover test all use. isOverBar subtracts the f_97735_ or f_97736_ offset and the bar's own position, then requires the result to be at least 0 and less than the width or height. With f_97735_ at 100 and f_97736_ at 50, the energy bar covers x from 115 to 178 and y from 154 to 169. A pointer at (178, 160) gives 63 and is inside, while (179, 160) gives 64 and is outside.

The two rectangles cannot both contain the pointer. The water bar occupies rows 53 to 70 and the energy bar rows 104 to 119, relative to the same offset, so an else-if between them loses nothing and at most one tooltip appears.

The tooltip belongs at the end of m_88315_, after the call to m_280072_, because whatever is drawn later covers what came before. Drawing it together with the bars would put it under everything painted afterwards. The existing order of the three calls stays, and the new call simply follows them. That method already receives the mouse position, so nothing has to be stored.

I also considered keeping the arrays in fields, filled while painting and read for the tooltip. That would save a second round of checks, but it makes the tooltip depend on painting having run earlier in the frame and adds state that can go stale. Asking again costs at most ten extra checks per frame, and only while the pointer is on a bar. The checks take only world, x, y and z and are presumably plain reads, so asking twice in a frame should be harmless, though that is worth confirming.

For the text I use digits and a slash through Component.m_237113_ and not a translation key like the nutrients label has. A new key would need an entry in the language files, and a missing one would show the raw key to the player. Digits read the same in every language, and the pointer already says which bar is meant. I avoid a percentage because a step is all the screen knows; turning step 7 into 70% would claim a precision that the checks may not support. The constructor is untouched, so the registration of CultivatorGuiScreen::new with MenuScreens goes on working.

The parts worth pinning down in a test are small. highestStep should give 0 for an all-false array, the array length when the last entry is true, and the higher position when a lower entry is false. isOverBar should accept the first and last pixel of each bar and reject the one just beyond. In the running game, I would step the machine through several levels and compare the tooltip with the visible fill, which also confirms that each check is still paired with its texture.

@@ -4,7 +4,8 @@
  * constructor copies the world, block coordinates and player from the menu, and these are the only
  * values the draw step passes to those checks. The base container screen calls the drawing, label
  * and key overrides. Escape closes the container through the player, and the screen adds no
- * widgets of its own.
+ * widgets of its own. While the pointer is over the energy or water bar, a tooltip gives the
+ * level that bar shows out of its highest level.
  */
 package fenmerel.client.gui;
 
@@ -70,6 +71,11 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("jurassic_revived:textures/screens/cultivator_gui.png");
 
+	// Rectangles of the two bars, relative to f_97735_ and f_97736_. Drawing and the hover test
+	// share them, so the tooltip area always matches the painted bar.
+	private static final int ENERGY_BAR_X = 15, ENERGY_BAR_Y = 104, ENERGY_BAR_WIDTH = 64, ENERGY_BAR_HEIGHT = 16;
+	private static final int WATER_BAR_X = 69, WATER_BAR_Y = 53, WATER_BAR_WIDTH = 98, WATER_BAR_HEIGHT = 18;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base call is bracketed by m_280273_ before it and m_280072_ after it; keep this
@@ -77,6 +83,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The bar tooltips come last, so that nothing drawn above covers them.
+		drawBarTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -92,66 +100,18 @@
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar.png"), this.f_97735_ + 6, this.f_97736_ + 5, 0, 0, 136, 16, 136, 16);
 		// orangebar0 is the unconditional base of the energy bar; the ten overlays below reuse its
 		// exact 64x16 rectangle at (15,104).
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar0.png"), this.f_97735_ + 15, this.f_97736_ + 104, 0, 0, 64, 16, 64, 16);
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar0.png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/cultivator_item.png"), this.f_97735_ + 150, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
 		// energy bar overlays, drawn on top of each other
-		if (GetEnergyI0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar1.png"), this.f_97735_ + 15, this.f_97736_ + 104, 0, 0, 64, 16, 64, 16);
-		}
-		// These are separate if statements rather than else-if, so several overlays can be drawn
-		// in one frame; where more than one check passes, the one listed lowest is painted last.
-		if (GetEnergyI1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar2.png"), this.f_97735_ + 15, this.f_97736_ + 104, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergyI2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar3.png"), this.f_97735_ + 15, this.f_97736_ + 104, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergyI3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar4.png"), this.f_97735_ + 15, this.f_97736_ + 104, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergyI4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar5.png"), this.f_97735_ + 15, this.f_97736_ + 104, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergyI5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar6.png"), this.f_97735_ + 15, this.f_97736_ + 104, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergyI6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar7.png"), this.f_97735_ + 15, this.f_97736_ + 104, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergyI7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar8.png"), this.f_97735_ + 15, this.f_97736_ + 104, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergyI8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar9.png"), this.f_97735_ + 15, this.f_97736_ + 104, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergyI9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar10.png"), this.f_97735_ + 15, this.f_97736_ + 104, 0, 0, 64, 16, 64, 16);
-		}
+		drawBarOverlays(guiGraphics, "orangebar", energySteps(), ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		// Unlike the bars, the syringe icon is chosen from the player, not the block position.
 		if (SlotInputProcedure.execute(entity)) {
 			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/syringe.png"), this.f_97735_ + 26, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
 		}
 		// nbar0 is always drawn as the empty water bar, and nbar1 to nbar6 use the same 98x18
 		// rectangle at (69,53), so a passing check simply replaces the visible fill.
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/nbar0.png"), this.f_97735_ + 69, this.f_97736_ + 53, 0, 0, 98, 18, 98, 18);
-		if (Water1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/nbar1.png"), this.f_97735_ + 69, this.f_97736_ + 53, 0, 0, 98, 18, 98, 18);
-		}
-		if (Water2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/nbar2.png"), this.f_97735_ + 69, this.f_97736_ + 53, 0, 0, 98, 18, 98, 18);
-		}
-		if (Water3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/nbar3.png"), this.f_97735_ + 69, this.f_97736_ + 53, 0, 0, 98, 18, 98, 18);
-		}
-		if (Water4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/nbar4.png"), this.f_97735_ + 69, this.f_97736_ + 53, 0, 0, 98, 18, 98, 18);
-		}
-		if (Water5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/nbar5.png"), this.f_97735_ + 69, this.f_97736_ + 53, 0, 0, 98, 18, 98, 18);
-		}
-		if (Water6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/nbar6.png"), this.f_97735_ + 69, this.f_97736_ + 53, 0, 0, 98, 18, 98, 18);
-		}
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/nbar0.png"), this.f_97735_ + WATER_BAR_X, this.f_97736_ + WATER_BAR_Y, 0, 0, WATER_BAR_WIDTH, WATER_BAR_HEIGHT, WATER_BAR_WIDTH, WATER_BAR_HEIGHT);
+		drawBarOverlays(guiGraphics, "nbar", waterSteps(), WATER_BAR_X, WATER_BAR_Y, WATER_BAR_WIDTH, WATER_BAR_HEIGHT);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/cultiguiback.png"), this.f_97735_ + 15, this.f_97736_ + 32, 0, 0, 38, 64, 38, 64);
 		// The amber icon, like the syringe, depends only on the player.
 		if (SlotInput2Procedure.execute(entity)) {
@@ -160,6 +120,41 @@
 		// Blending is switched off again before returning so that it does not carry over into the
 		// rest of the frame.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Results of the ten energy checks in painting order: index 0 belongs to orangebar1, index 9
+	 * to orangebar10.
+	 */
+	private boolean[] energySteps() {
+		return new boolean[] {
+			GetEnergyI0Procedure.execute(world, x, y, z), GetEnergyI1Procedure.execute(world, x, y, z),
+			GetEnergyI2Procedure.execute(world, x, y, z), GetEnergyI3Procedure.execute(world, x, y, z),
+			GetEnergyI4Procedure.execute(world, x, y, z), GetEnergyI5Procedure.execute(world, x, y, z),
+			GetEnergyI6Procedure.execute(world, x, y, z), GetEnergyI7Procedure.execute(world, x, y, z),
+			GetEnergyI8Procedure.execute(world, x, y, z), GetEnergyI9Procedure.execute(world, x, y, z)
+		};
+	}
+
+	/** Results of the six water checks in painting order, nbar1 first. */
+	private boolean[] waterSteps() {
+		return new boolean[] {
+			Water1Procedure.execute(world, x, y, z), Water2Procedure.execute(world, x, y, z),
+			Water3Procedure.execute(world, x, y, z), Water4Procedure.execute(world, x, y, z),
+			Water5Procedure.execute(world, x, y, z), Water6Procedure.execute(world, x, y, z)
+		};
+	}
+
+	/**
+	 * Draws the overlay of every step whose check passed, so several can be drawn in one frame;
+	 * where more than one check passes, the highest step is painted last.
+	 */
+	private void drawBarOverlays(GuiGraphics guiGraphics, String name, boolean[] steps, int left, int top, int width, int height) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i]) {
+				guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/" + name + (i + 1) + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+			}
+		}
 	}
 
 	@Override
@@ -181,6 +176,39 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_revived.cultivator_gui.label_nutrients"), 96, 37, -12829636, false);
 	}
 
+	private void drawBarTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The bars do not overlap, so at most one tooltip is drawn.
+		if (isOverBar(mouseX, mouseY, ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT)) {
+			drawStepTooltip(guiGraphics, energySteps(), mouseX, mouseY);
+		} else if (isOverBar(mouseX, mouseY, WATER_BAR_X, WATER_BAR_Y, WATER_BAR_WIDTH, WATER_BAR_HEIGHT)) {
+			drawStepTooltip(guiGraphics, waterSteps(), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverBar(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int barX = mouseX - this.f_97735_ - left;
+		int barY = mouseY - this.f_97736_ - top;
+		return barX >= 0 && barX < width && barY >= 0 && barY < height;
+	}
+
+	private void drawStepTooltip(GuiGraphics guiGraphics, boolean[] steps, int mouseX, int mouseY) {
+		// Digits only, so the text needs no translation entry.
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(highestStep(steps) + " / " + steps.length), mouseX, mouseY);
+	}
+
+	/**
+	 * Number of the overlay that ends up on top, which is the highest step whose check passed, or 0
+	 * when only the empty bar is visible.
+	 */
+	private static int highestStep(boolean[] steps) {
+		for (int step = steps.length; step > 0; step--) {
+			if (steps[step - 1]) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Nothing is added beyond the base setup.
